The wake-up and parking logic in SuspendableLatch is harder to follow than the small state machine behind it. Resuming a continuation with Unit is spelled out twice, each time with a local that nothing reads. The suspension marker is tested twice in a row, and the wake-up loop holds two references to the same cell and repeats its swap-and-return in two branches. Please simplify this so that each transition is stated once. Waiters must be woken exactly as today, signals sent early must still be remembered, and no public member or return value may change.

The latch keeps everything in one atomic cell, so its correctness rests on a few compare-and-set transitions. That is a good reason to make those transitions easy to read. At present acquireSuspending and resumeNextWaiter carry enough repeated scaffolding that a reader has to compare lines to be sure that they mean the same thing.

The clearest repetition is the resume itself. When parking fails, acquireSuspending assigns Result.Companion to a local called companion, never reads it, and calls resumeWith with Result.constructor_impl(UnitValue.INSTANCE). When a waiter is taken out of the cell, resumeNextWaiter does the same three things, including the unread local. I want one private static helper, resumeWithUnit, that takes a CoroutineContinuation and makes that call. Both sites can use it, because resumeNextWaiter already assigns a CancellableContinuation2 to a CoroutineContinuation variable before resuming it.

Dropping the companion local is safe. Reading a static field into a variable that nobody uses contributes nothing to the value being sent, and the helper still goes through Result.constructor_impl, so the class is still used on the same path. The continuation receives the same wrapped Unit.

The parking attempt also reaches the cell through getState(this), while resumeNextWaiter and wasCancelled use this.state. Two spellings for one cell make a reader wonder whether they differ. I will use this.state there as well, after confirming at its definition that getState only hands back that field. I leave getState itself alone, since other code probably calls it.

The end of acquireSuspending compares result with SuspendMarkers.coroutineSuspended() twice, back to back: once to decide whether to call CoroutineDebug.probeSuspended, and once to decide whether to return result. These are one decision. Testing for the opposite case first lets the method return UnitValue.INSTANCE early, and what remains is the suspended path: probe, then return the marker. The probe still runs before the return and only when the caller really suspends.

Most of the awkwardness is in resumeNextWaiter. It copies this.state into atomicReference before the loop, then copies it again into atomicReference2 inside the loop, as if two cells were involved. It then branches on whether current is the taken sentinel, and each branch has its own compareAndSet and its own return. The only real differences are the replacement value and whether somebody has to be resumed. I would rather compute those two facts first and have a single swap.

So, past the early return for null and broken, waiterParked is true when current is not the taken sentinel. The next value is taken when a waiter is parked and broken otherwise. If the swap fails, the loop continues and reads the cell afresh. If it succeeds, the waiter is resumed when there was one, and the method returns. The retry has to recompute both facts, because a failed swap means the cell has changed, so they stay inside the loop.

Take a cell that holds taken. Under the present lines the first branch swaps it to broken and returns without resuming anyone. Under the new lines waiterParked is false, next is broken, the swap succeeds, the resume is skipped and the method returns. Now take a cell that holds a parked continuation, call it c. Today the second branch swaps c for taken and then resumes c with Unit. Afterwards waiterParked is true, next is taken, and c is resumed once the swap has gone through. Both final cell values match, and c is resumed once in either version.

The race worth checking is a call that reads taken just before another thread parks c. Its swap from taken to broken fails because the cell now holds c. The present code falls out of the branch and loops; the new code hits continue and loops. The second pass reads c and wakes it, so the wake-up is not lost. In the opposite order, broken lands first, the parking attempt expects taken and fails, and acquireSuspending resumes its own continuation at once. The order of swap and then resume also matters: only the caller whose swap removed the waiter may resume it, and I keep a comment saying so.

I considered replacing the loop with getAndUpdate on the AtomicReference. It would hide the retry, but the null and broken cases would then have to write the same value back instead of returning without touching the cell, and a lambda would have to carry the choice of next value while the outer code worked it out again to decide on the resume. The explicit loop is shorter to reason about. I also considered keeping the two branches and only sharing the resume, but that would leave the duplicated swap, which is the harder part to compare by eye.

In wasCancelled the andSet local only feeds the next line, so the getAndSet result can be compared with the broken sentinel directly. The cell still ends up holding taken whatever it held before, and the answer is true only if it held broken. With broken in the cell both forms return true; with taken in it both return false. Folding this in keeps the sentinel handling in one consistent style.

Nothing here should be noticeable to a caller: the signatures stay, the helper is private, and the return values are the same. A test should pin the transitions down all the same: resumeNextWaiter on taken leaves broken, and wasCancelled then returns true and leaves taken; resumeNextWaiter on a parked continuation resumes it once and leaves taken; on null or broken the cell does not move. For acquireSuspending, a taken cell should give back the suspension marker until someone resumes the continuation, and a broken one should give Unit straight away.

@@ -46,25 +46,29 @@
         return true;
     }
 
+    /**
+     * Resumes the continuation successfully with Unit, the only value this latch ever hands out.
+     */
+    private static void resumeWithUnit(CoroutineContinuation coroutineContinuation) {
+        coroutineContinuation.resumeWith(Result.constructor_impl(UnitValue.INSTANCE));
+    }
+
     public final Object acquireSuspending(CoroutineContinuation coroutineContinuation) {
         CancellableContinuation2 cancellableContinuation = new CancellableContinuation2(IntrinsicsKt__IntrinsicsJvmKt.intercepted(coroutineContinuation), 1);
         // Cancellability is set up before the continuation is published into the cell.
         cancellableContinuation.initCancellability();
         // Parking succeeds only while the cell holds exactly the taken sentinel. From broken or
         // null, the continuation is resumed with Unit at once, and the caller does not suspend.
-        if (!getState(this).compareAndSet(MutexSentinels.takenSentinel(), cancellableContinuation)) {
-            Result.Companion companion = Result.Companion;
-            cancellableContinuation.resumeWith(Result.constructor_impl(UnitValue.INSTANCE));
+        if (!this.state.compareAndSet(MutexSentinels.takenSentinel(), cancellableContinuation)) {
+            resumeWithUnit(cancellableContinuation);
         }
         // getResult returns the suspension marker if the continuation has not yet been resumed.
         Object result = cancellableContinuation.getResult();
-        if (result == SuspendMarkers.coroutineSuspended()) {
-            CoroutineDebug.probeSuspended(coroutineContinuation);
+        if (result != SuspendMarkers.coroutineSuspended()) {
+            return UnitValue.INSTANCE;
         }
-        if (result == SuspendMarkers.coroutineSuspended()) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        CoroutineDebug.probeSuspended(coroutineContinuation);
+        return result;
     }
 
     public CoroutineContinuation[] releaseInternal(MutexOwner mutexOwner) {
@@ -73,33 +77,29 @@
     }
 
     public final void resumeNextWaiter() {
-        AtomicReference atomicReference = this.state;
         while (true) {
-            Object current = AtomicAccess.get(atomicReference);
+            Object current = AtomicAccess.get(this.state);
             // Nothing to wake when the latch is free or when a signal is already recorded.
             if (current == null || current == MutexSentinels.brokenSentinel()) {
                 return;
             }
-            AngleWrapper takenSentinel = MutexSentinels.takenSentinel();
-            AtomicReference atomicReference2 = this.state;
-            // No waiter is parked yet, so the signal is recorded as broken for the next
-            // acquireSuspending to see.
-            if (current == takenSentinel) {
-                if (atomicReference2.compareAndSet(current, MutexSentinels.brokenSentinel())) {
-                    return;
-                }
-            } else if (atomicReference2.compareAndSet(current, MutexSentinels.takenSentinel())) {
-                CoroutineContinuation waiter = (CancellableContinuation2) current;
-                Result.Companion companion = Result.Companion;
-                waiter.resumeWith(Result.constructor_impl(UnitValue.INSTANCE));
-                return;
+            // With no waiter parked yet, the signal is recorded as broken for the next
+            // acquireSuspending to see. A parked waiter is taken out and the cell goes back to taken.
+            boolean waiterParked = current != MutexSentinels.takenSentinel();
+            Object next = waiterParked ? MutexSentinels.takenSentinel() : MutexSentinels.brokenSentinel();
+            if (!this.state.compareAndSet(current, next)) {
+                continue;
             }
+            // Only the caller whose swap took the waiter out of the cell resumes it.
+            if (waiterParked) {
+                resumeWithUnit((CancellableContinuation2) current);
+            }
+            return;
         }
     }
 
     public final boolean wasCancelled() {
         // Always leaves the cell holding taken, whatever was there.
-        Object andSet = this.state.getAndSet(MutexSentinels.takenSentinel());
-        return andSet == MutexSentinels.brokenSentinel();
+        return this.state.getAndSet(MutexSentinels.takenSentinel()) == MutexSentinels.brokenSentinel();
     }
 }
